Only one importer/exporter test restarts the project, and it only checks that an added entry is listed again and can export. Several things that should also come back from the project's files are never checked after a restart. Nobody checks that a removal stays removed, or that the selected mode bits and the id are read back. Nobody checks that a value written by an import is kept, or that a saved name still clashes in the name validator. A regression in saving or loading any of these would pass unnoticed. The tests should pin these down across a real save, close, reopen and reload.

The kept-entry test is the only place that takes a project through a restart. It runs saveProject, asserts that hasUnsavedChanges is false, then runs closeProject, openProject with project.getProject(), getConfigurationProject by name and loadProject, and finally asserts that the status is ok. After that it looks up "Kept" on the reloaded project and runs an export. This proves that an entry's name is stored. It proves nothing about the entry's other properties, and nothing about the other operations the tests perform.

Reading the other tests with persistence in mind, I see several gaps. The mode test builds an export-only entry and shows that an import is refused, but only in memory. If the selected mode were not saved, or were saved as the default both-directions mask, a reloaded export-only entry might accept imports, and nothing would notice. The export/import test changes ExampleMaxCount to 99 and sees it in maxCount, but it never saves. Its removal step checks the lookup only on the same in-memory project. The name validator test checks for a clash against a name that lives only in the template it just updated.

I want all of these checked against what the files hold, so the first step is to stop repeating the restart inline. I move that sequence into a static helper next to add and maxCount. It takes the project and the name it was loaded under and returns the reloaded project. The name has to be passed in because the tests look the project up through getConfigurationProject by the name given to loadedProject, and the file never asks a project for its own name. The helper keeps both assertions from the inline version: no unsaved changes after the save, and an ok status after the load. So the kept-entry test loses none of its checks when it calls the helper. I give the helper its own status, which means the kept-entry test now needs a fresh status for its export run. It had reused the restart status before.

The alternative was to copy the seven lines into every test that needs a restart. That would spread an identical sequence across four more tests, and if the reopening procedure ever changed, all of them would have to change together. A helper also keeps the intent readable: "project = restart(project, name)" says what happens.

In the kept-entry test I go beyond checking that the entry is not null. After the restart I assert that getImporterExporterId equals ID and that getSelectedMode equals MODE_EXPORT | MODE_IMPORT. Those are the other two values add set, so a reload that dropped either one now fails.

The mode test is where a lost mode would matter most. After the existing in-memory checks, I restart "IeMode" and fetch "ExportOnly" from the reloaded project. I assert that its mode is exactly MODE_EXPORT, run an import into a new status and expect an error. maxCount must still give "10". Today the test ends at that same "10" without a restart. With the new lines, a reload that widened the mask to both bits would make the second import succeed or change the value, and the test would fail.

For the name validator, I restart "IeNames" and build a new validator on the reloaded project's template. "VALUES" must still give the exact already-existing message built with "VALUES", and "Values2" must still give null. This shows the validator sees names that came from the files, not only names added in the current session. The case-insensitive clash is the interesting part, since it depends on the stored name being found again at all.

The imported value gets a test of its own instead of a restart tacked onto the existing round-trip test. That test already ends by removing the entry, and a restart before the removal would mix two concerns. The new test loads "IeImportKept" and adds an entry named "Imported" with both modes. It exports and asserts that the file contains "Example/ExampleMaxCount=10\n", so the text replacement is known to hit something. It then rewrites 10 to 42, imports, and checks that maxCount gives "42". After the restart, maxCount must still give "42". To show the reloaded entry works on the reloaded configuration, it exports again and expects the file to contain "Example/ExampleMaxCount=42\n". Today there is no check of this at all. With the new test, an import that changed only in-memory nodes and was not saved would show up as "10" after the restart.

The removal test also stands alone. It adds "Gone" as export-only and "Stays" as import-only, then restarts, so the removal has to change what is already on disk. It removes "Gone" through the usual template-then-update path and restarts again. It then asserts three things: the reloaded project and its template both give null for "Gone"; "Stays" is still there with MODE_IMPORT; and a validator on the reloaded template accepts "Gone" again. The null from the project-level lookup is probably what getImporterExporterTemplate on ConfigurationProject gives for an unknown name, as the template-level one does in the existing removal check. I want both lookups covered, because the kept-entry test shows the project-level one is what code uses after a reload. The second entry guards against a removal that rewrites the stored list wrongly and takes its neighbours with it.

The edge cases are mostly about status handling. The mode test deliberately leaves an error in a status before it restarts. Because restart makes its own status, that expected error cannot make the restart assertion fail. In the same way, the refused import after the restart uses a separate status named again. In the removal test the status passed to update is asserted ok before the second restart. Later lookups reuse it and are checked once at the end, just as the add helper collects errors and checks them late.

Each new test loads a project under its own name, "IeImportKept" and "IeGone", like every other test in the file. The restarts therefore never touch projects that other tests use. The existing tests keep their names and the projects they already use, and now restart those same projects by name.

The comments have to follow the changes. The header comment now describes the restart helper and what is checked through it. The class javadoc states that entries, their removal and the effect of an import must outlast a restart. The kept-entry test's comment about saving before closing moves next to the call that now does it. maxCount, add and the other helpers keep their signatures, so the dialog UI test that calls maxCount and expects "99" is unaffected. No imports are needed, because ProjectManager, ConfigurationProject and the validator are already imported.

@@ -4,9 +4,11 @@
  * GenerateVerifyTest.loadedProject. The add helper builds an entry on the project's template and
  * applies it with project.update, then returns the copy the project stored. maxCount reads
  * ExampleMaxCount back from the Example module, so an import can be seen to change the
- * configuration. Other tests cover the importer a MandatoryImporterCreator adds when a module
- * joins a watched template, the name validator, path mappings of DEF references and the static
- * all-variants registry.
+ * configuration. The restart helper saves, closes, reopens and loads a project again, so a test
+ * can check that entries, their modes, their removal and the values an import wrote are read back
+ * from the project's files. Other tests cover the importer a MandatoryImporterCreator adds when a
+ * module joins a watched template, the name validator, path mappings of DEF references and the
+ * static all-variants registry.
  */
 package lorlara.tresos.launcher2.tests.importexport;
 
@@ -53,6 +55,7 @@
 /**
  * Importers/exporters of a configuration project (the example module's properties importer/exporter),
  * the importers a module requires, their name validator, the path mappings and the all-variants registry.
+ * Entries, their removal and what an import changes must also outlast a restart of the project.
  */
 class ImporterExporterTest {
 
@@ -101,6 +104,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves, closes, reopens and loads the project again, as a restart does, and returns the
+     * reloaded project found under the given name. The save must leave no unsaved changes, so the
+     * reloaded project can only know what its files hold. The caller continues with the returned
+     * project.
+     */
+    static ConfigurationProject restart(ConfigurationProject project, String name) throws Exception {
+        OperationStatus status = OperationStatus.getOkStatus();
+        ProjectManager.saveProject(project, status);
+        assertFalse(project.getPreferences().hasUnsavedChanges(status));
+        ProjectManager.closeProject(project, status);
+        ProjectManager.openProject(project.getProject(), status);
+        ConfigurationProject reopened = ProjectManager.getConfigurationProject(name);
+        ProjectManager.loadProject(reopened, status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        return reopened;
     }
 
     /**
@@ -156,21 +177,18 @@
     void anImporterMadeInTheDialogIsListedAgainAfterARestartAndRuns() throws Exception {
         ConfigurationProject project = GenerateVerifyTest.loadedProject("IeKept");
         add(project, "Kept", AbstractImporterExporter.MODE_EXPORT | AbstractImporterExporter.MODE_IMPORT);
-        OperationStatus status = OperationStatus.getOkStatus();
-        // The save comes before the close so that the reopened project can only know the entry
-        // from its files. No unsaved changes means nothing was left in memory.
-        ProjectManager.saveProject(project, status);
-        assertFalse(project.getPreferences().hasUnsavedChanges(status));
-        // a restart: the project is read again from its files
-        ProjectManager.closeProject(project, status);
-        ProjectManager.openProject(project.getProject(), status);
-        project = ProjectManager.getConfigurationProject("IeKept");
-        ProjectManager.loadProject(project, status);
-        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        // a restart: the save comes before the close so that the reopened project can only know
+        // the entry from its files, and restart checks that nothing was left unsaved
+        project = restart(project, "IeKept");
         // The entry is looked up directly on the reloaded project, not on a template, and its
         // export must again create Kept.properties.
         ImporterExporterTemplate ie = project.getImporterExporterTemplate("Kept");
         assertNotNull(ie);
+        // The id and both mode bits are read back as they were set, not reset to defaults.
+        assertEquals(ID, ie.getImporterExporterId());
+        assertEquals(AbstractImporterExporter.MODE_EXPORT | AbstractImporterExporter.MODE_IMPORT,
+                ie.getSelectedMode());
+        OperationStatus status = OperationStatus.getOkStatus();
         ie.run(project, AbstractImporterExporter.MODE_EXPORT, status);
         assertTrue(status.isOk(), status.getDetailedMessage(true));
         assertTrue(new File(project.getProjectPath(), "Kept.properties").isFile());
@@ -260,6 +278,17 @@
         assertTrue(status.isError());
         assertFalse(new File(project.getProjectPath(), "ExportOnly.properties").exists());
         assertEquals("10", maxCount(project));
+
+        // After a restart the entry still carries only the export bit, so import is refused again
+        // and the configuration keeps its default.
+        project = restart(project, "IeMode");
+        ImporterExporterTemplate reloaded = project.getImporterExporterTemplate("ExportOnly");
+        assertNotNull(reloaded);
+        assertEquals(AbstractImporterExporter.MODE_EXPORT, reloaded.getSelectedMode());
+        OperationStatus again = OperationStatus.getOkStatus();
+        reloaded.run(project, AbstractImporterExporter.MODE_IMPORT, again);
+        assertTrue(again.isError());
+        assertEquals("10", maxCount(project));
     }
 
     @Test
@@ -276,6 +305,12 @@
         // the name as it was typed.
         assertEquals(Launcher2NLS.MSG_IMPORTER_EXPORTER_NAME_ALREADY_EXISTING("VALUES"), validator.isValid("VALUES"));
         assertEquals(Launcher2NLS.MSG_IMPORTER_EXPORTER_NAME_INVALID(), validator.isValid("no spaces"));
+        assertNull(validator.isValid("Values2"));
+
+        // After a restart the name read back from the files still clashes, regardless of case.
+        project = restart(project, "IeNames");
+        validator = new ImporterExporterNameInputValidator(project.getTemplate(OperationStatus.getOkStatus()));
+        assertEquals(Launcher2NLS.MSG_IMPORTER_EXPORTER_NAME_ALREADY_EXISTING("VALUES"), validator.isValid("VALUES"));
         assertNull(validator.isValid("Values2"));
     }
 
@@ -353,4 +388,68 @@
         AllVariantsRegistry.exportPBSelectableVariants(null, "4.2", "/out2", OperationStatus.getOkStatus());
         assertEquals(Arrays.asList("4.2 /out"), calls);
     }
+
+    /**
+     * What an import wrote into the configuration is saved with the project and read back after a
+     * restart, and the reloaded entry exports the imported value.
+     */
+    @Test
+    void anImportedValueIsKeptAfterARestart() throws Exception {
+        ConfigurationProject project = GenerateVerifyTest.loadedProject("IeImportKept");
+        ImporterExporterTemplate ie = add(project, "Imported", AbstractImporterExporter.MODE_EXPORT
+                | AbstractImporterExporter.MODE_IMPORT);
+        assertNotNull(ie);
+        OperationStatus status = OperationStatus.getOkStatus();
+        ie.run(project, AbstractImporterExporter.MODE_EXPORT, status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        File file = new File(project.getProjectPath(), "Imported.properties");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("Example/ExampleMaxCount=10\n"), text);
+        Files.write(file.toPath(), text.replace("ExampleMaxCount=10", "ExampleMaxCount=42")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        ie.run(project, AbstractImporterExporter.MODE_IMPORT, status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        assertEquals("42", maxCount(project));
+
+        // the imported value comes back from the project's files, not from memory
+        project = restart(project, "IeImportKept");
+        assertEquals("42", maxCount(project));
+        // and the reloaded entry exports it again
+        ImporterExporterTemplate reloaded = project.getImporterExporterTemplate("Imported");
+        assertNotNull(reloaded);
+        reloaded.run(project, AbstractImporterExporter.MODE_EXPORT, status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        File exported = new File(project.getProjectPath(), "Imported.properties");
+        String again = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(again.contains("Example/ExampleMaxCount=42\n"), again);
+    }
+
+    /**
+     * An entry removed after it was saved does not come back from the project's files, the other
+     * entry keeps its mode, and the removed name is free again for a new entry.
+     */
+    @Test
+    void aRemovedImporterStaysRemovedAfterARestart() throws Exception {
+        ConfigurationProject project = GenerateVerifyTest.loadedProject("IeGone");
+        add(project, "Gone", AbstractImporterExporter.MODE_EXPORT);
+        add(project, "Stays", AbstractImporterExporter.MODE_IMPORT);
+        // saved first, so the removal has to change what the files already hold
+        project = restart(project, "IeGone");
+        OperationStatus status = OperationStatus.getOkStatus();
+        ConfigurationProjectTemplate template = project.getTemplate(status);
+        template.removeImporterExporterTemplate("Gone");
+        project.update(template, new NullProgressMonitor(), status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+
+        project = restart(project, "IeGone");
+        assertNull(project.getImporterExporterTemplate("Gone"));
+        assertNull(project.getTemplate(status).getImporterExporterTemplate("Gone"));
+        // the other entry is untouched by the removal
+        ImporterExporterTemplate stays = project.getImporterExporterTemplate("Stays");
+        assertNotNull(stays);
+        assertEquals(AbstractImporterExporter.MODE_IMPORT, stays.getSelectedMode());
+        // the removed name can be used again
+        assertNull(new ImporterExporterNameInputValidator(project.getTemplate(status)).isValid("Gone"));
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+    }
 }
